The liked-users list gets confused when a pull-to-refresh overlaps a load-more. The callback decides between replacing and appending by reading the shared page counter when the response arrives, not by the page that was asked for. So a late load-more answer can wipe the refreshed list and leave only its own page. A failed request can also leave the counter pointing at the wrong page.

What is wanted: a refresh always wins over a pending load-more, and stale answers change nothing. The next load-more always asks for the page after the rows actually shown. A refresh that returns nothing should show an empty list.

Today `pageIndex` is the only paging state, and it does two jobs. The listeners change it before a request: load-more does `pageIndex++` and refresh sets it to 1. The callback then reads it again when the answer comes back. `onSuccess` clears `users` when `pageIndex == 1`, and `onFailure` does `pageIndex--`. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight together.

Take load-more for page 2 in flight, then a pull-to-refresh, with page 1 answering first. Page 1 arrives while `pageIndex` is 1, so the list is cleared and refilled with page 1. Then the page 2 answer arrives, and `pageIndex` is still 1. The callback clears `users` a second time and shows page 2 as if it were the first page. If that stale page 2 request fails instead, `pageIndex--` takes the counter to 0, even though the refresh has already succeeded.

Failure handling has its own gap. Say three pages are shown, `pageIndex` is 3, and a refresh fails. The counter becomes 1 and then 0. The next load-more raises it to 1 and asks for page 1. That request clears every shown row and replaces them with page 1, so the user loses their place. The rollback only makes sense for a load-more, and only if no other request has moved the counter since.

A third, smaller flaw is in the empty-result branch. On page 1, `users.clear()` runs before the emptiness check, but `adapter.notifyDataSetChanged()` is only called in the non-empty branch. A refresh that comes back empty therefore empties the backing list without telling the adapter. The rows stay on screen while the `onFinish` placeholder, which tests `users`, switches to the empty-data image.

I want each request to carry its own facts. `loadUsers` will take the page it should fetch as a `final int page`. Refresh and the first load pass 1, and load-more passes `pageIndex + 1`. The callback uses `page`, not the shared field, to decide between replacing and appending. `pageIndex` becomes "the highest page merged into `users`", starting at 0. It changes only when rows are really merged: it is reset to 0 when page 1 clears the list and set to `page` when a non-empty page is added. A failure therefore needs no rollback at all, and `pageIndex--` goes away. After a failed refresh with three pages shown, `pageIndex` stays 3 and the next load-more asks for page 4.

To drop stale answers I add a counter, `requestSerial`, that every call to `loadUsers` increments. The callback captures its own value in a final local. `onSuccess` and `onFinish` return at once when their captured value no longer matches. I considered cancelling the old call instead, but `ApiRequests.fetchSubjectPage2` is called here without any handle being kept, and it probably returns nothing cancellable. A serial check needs nothing from the network layer and fits the anonymous-callback style already used here.

Stale checks alone would still let a load-more replace a pending refresh. That load-more would fetch `pageIndex + 1` of the old list, and the refresh would be thrown away. So I also track `pendingPage`, the page of the request in flight, or 0 when idle. `onLoadMore` does nothing but `userList.stopLoadMore()` while `pendingPage != 0`. `onRefresh` always proceeds and supersedes whatever is pending. A refresh during a refresh is also fine: the newer one wins.

The loading dialog needs care once requests can overlap. Today every `loadUsers` calls `MessageUtil.showDialog`, and every `onFinish` calls `dismissDialog`. If a refresh superseded a load-more and both showed a dialog, the stale one's finish would be skipped. Whether the first dialog would then be orphaned depends on how `MessageUtil` keeps its dialog, which I take to be a single shared instance, though that still has to be checked. To avoid the question, I show the dialog only when `pendingPage` is 0 before the new request. The one `onFinish` that passes the serial check then clears `pendingPage` and dismisses it.

`onFinish` for the current request still calls both `stopRefresh` and `stopLoadMore`. So a footer left spinning by a superseded load-more is stopped when the refresh that replaced it finishes. The background placeholder logic also stays where it is, after the serial check, and still reflects `users` as it stands.

For the empty branch, I move `adapter.notifyDataSetChanged()` below the if/else so it runs for every current response. On a later page with no results it is a harmless no-op. On page 1 it makes the cleared list visible, which matches the placeholder chosen in `onFinish`. The comment saying an empty array does not touch the rows shown becomes false for page 1, so I reword it. The `size < pageSize` and `size == pageSize` branches and their comment stay untouched. Their behaviour, including doing nothing for more than `pageSize` results, is not what this task is about.

Several comments have to follow the change. The file's header comment claims a failed request rolls `pageIndex` back by one. The field's javadoc describes it as the counter that refresh resets and load-more increments. The `onFailure` comment explains the decrement. All three get rewritten for the new meaning. `loadUsers` changes signature from no arguments to one. It is package-private and is called only from this activity's listeners and `initListeners`, so that is probably safe. The callers in the circle and project topic screens only start this activity with a `topicId` extra, and that contract is unchanged.

A test should pin down the overlap cases. Start load-more for page 2, then refresh, and deliver the page 1 answer followed by the page 2 answer. `users` must hold exactly page 1, `pageIndex` must be 1, and the dialog must be dismissed once. Deliver a failure for the stale page 2 instead, and `pageIndex` must be untouched. Let a refresh fail with three pages loaded, and the next load-more must request page 4. Let a refresh return an empty array, and the adapter must be notified with an empty `users`. Finally, a load-more fired while a refresh is pending must issue no request and must only stop the footer.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked a topic in a paged pull-to-refresh list. initData takes the topic id
- * from the intent. initListeners builds the adapter over the shared users list, wires refresh and
- * load-more to reset or advance pageIndex, and then makes the first request. loadUsers fetches one
- * page, and its callback merges that page into users. A failed request rolls pageIndex back by
- * one.
+ * from the intent. initListeners builds the adapter over the shared users list, wires refresh to
+ * ask for page 1 and load-more to ask for the page after pageIndex, and then makes the first
+ * request. loadUsers fetches one page, and its callback merges that page into users and advances
+ * pageIndex. A refresh replaces any request still in flight, whose late answer is ignored; a
+ * load-more while a request is pending is dropped. A failed request leaves pageIndex as it was.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -42,10 +43,21 @@
     private AwesomeUserAdapter adapter;
 
     /**
-     * 1-based page number; refresh sets it to 1, load-more increments it, and a failed request
-     * decrements it.
-     */
-    int pageIndex = 1;
+     * Highest 1-based page merged into users, 0 until a page with rows arrives. Refresh asks for
+     * page 1, load-more asks for the page after this one, and a failed request leaves it unchanged.
+     */
+    int pageIndex = 0;
+
+    /**
+     * Page of the request now in flight, 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Bumped by every request; a callback whose captured value no longer matches belongs to a
+     * request that a later one replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     private int pageSize = 10;
 
@@ -87,42 +99,64 @@
             @Override
             public void onLoadMore()// 底部加载
             {
-                pageIndex++;
-                loadUsers();
+                // A request already in flight wins over a new load-more; a pending refresh must not
+                // be followed by the next page of the old list.
+                if (pendingPage != 0)
+                {
+                    userList.stopLoadMore();
+                    return;
+                }
+                loadUsers(pageIndex + 1);
             }
 
             @Override
             public void onRefresh()// 顶部刷新
             {
-                pageIndex = 1;
-                loadUsers();
+                // A refresh always goes ahead and replaces whatever request is pending.
+                loadUsers(1);
 
             }
         });
 
         // The first page loads only after the adapter and the list listeners are in place.
-        loadUsers();
+        loadUsers(1);
     }
 
 
     /**
      * Method: 获取已赞用户
-     */
-    void loadUsers()
-    {
-        MessageUtil.showDialog(this.context, this.getString(R.string.loading_tips));
+     *
+     * @param page 1-based page to fetch; page 1 replaces the list, any other page is appended
+     */
+    void loadUsers(final int page)
+    {
+        // Only the first of overlapping requests opens the dialog; the request that is still
+        // current when it finishes closes it.
+        if (pendingPage == 0)
+        {
+            MessageUtil.showDialog(this.context, this.getString(R.string.loading_tips));
+        }
+        pendingPage = page;
+        final int serial = ++requestSerial;
         // The callback gets the data already as a JSONArray, which is converted below into
         // AwesomeUserVo objects.
-        ApiRequests.fetchSubjectPage2(topicId, pageIndex, pageSize, new ApiCallback()
+        ApiRequests.fetchSubjectPage2(topicId, page, pageSize, new ApiCallback()
         {
             @Override
             public void onSuccess(JSONArray data)
             {
                 super.onSuccess(data);
+                if (serial != requestSerial)
+                {
+                    // Replaced by a later request, such as a refresh during load-more; merging
+                    // these rows would put them in the wrong place.
+                    return;
+                }
                 // Page 1 replaces the list; later pages append to it.
-                if (pageIndex == 1)
+                if (page == 1)
                 {
                     users.clear();
+                    pageIndex = 0;
                 }
 
                 if (data != null && data.length() > 0)
@@ -142,28 +176,37 @@
                         userList.setPullLoadEnable(true);
                     }
                     users.addAll(resultList);
-                    adapter.notifyDataSetChanged();
+                    pageIndex = page;
                 }
                 else
                 {
-                    // A null or empty array ends paging without touching the rows already shown.
+                    // A null or empty array ends paging; on later pages the rows already shown stay,
+                    // on page 1 the cleared list is what remains.
                     userList.setPullLoadEnable(false);
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg)
             {
                 super.onFailure(code, msg);
-                // Undoing the increment makes the next load-more ask for the same page again; for
-                // example, a failed page 3 leaves pageIndex at 2.
-                pageIndex--;
+                // Nothing was merged, so pageIndex still names the last page shown and the next
+                // load-more asks for the same page again; for example, a failed page 3 leaves
+                // pageIndex at 2, and a failed refresh keeps the pages already shown.
             }
 
             @Override
             public void onFinish()
             {
                 super.onFinish();
+                if (serial != requestSerial)
+                {
+                    // The request that replaced this one closes the dialog and stops the
+                    // indicators when it finishes.
+                    return;
+                }
+                pendingPage = 0;
                 MessageUtil.dismissDialog();
 
                 // Runs after success or failure, so the placeholder reflects the list as it now
